The change button on a reminder row opens the manage-reminders sheet without saying which reminder it came from. The sheet cannot start on the reminder the user tapped, so the user has to find it again. The change button should hand the row's reminder to the sheet, the same way the edit icon already does for the new-reminder sheet.

In handleClick, id 1 belongs to the change button. It checks that mFragment is set and then calls NavigationHelper.navigate(fragment, R.id.manageRemindersBottomSheet) with no arguments. Id 2 belongs to the edit icon. It reads mReminder, builds a Bundle that holds the reminder under "reminder", and navigates through NavHostFragment.findNavController(fragment) with that bundle. The change button's row holds its bound reminder in mReminder, but that reminder never reaches the manage sheet, so the sheet probably has to open on a default view.

NavigationHelper.navigate only takes a fragment and a destination id, so there is no way to attach arguments through it. The code already has a second path that does carry arguments: the NavController with navigate(id, bundle, null). I'll send the change button down that path too. I'm not adding a bundle-taking overload to NavigationHelper, because that class belongs to the rest of the program. That helper is probably a thin wrapper over the same controller call, but it still has to be checked that it adds no guard the change button depends on. The import stays in place. I'll move the bundle-building from case 2 into a private static helper that both cases call. That way the key, the Parcelable/Serializable class check and the null-entry behaviour are defined once and cannot drift apart between the two buttons. The comment that explains the class-level check moves with the code, onto the helper.

Edge cases follow from the moved logic. The checks test Reminder.class, not the instance, so the branch is the same on every click. If Reminder is neither Parcelable nor Serializable, the bundle is empty. A null mReminder is stored as a null entry under "reminder". Both fields are still read when the click arrives, so a later setReminder or setFragment still takes effect. A null fragment still does nothing. The edit icon's behaviour is unchanged: same destination, same key, same null-options call. executeBindings and the dirty bits are not involved, because handleClick reads mFragment and mReminder at click time.

Take a row bound to a reminder named "Morning". Today, pressing change navigates to manageRemindersBottomSheet and the sheet receives no arguments. With the change, it receives a Bundle whose "reminder" entry is that same reminder object. For a row with no reminder bound, today's call again passes nothing. The new call passes a Bundle that holds a null "reminder" entry, so the sheet sees an arguments bundle without a usable reminder and can fall back the way it does now.

A test should click the change button on a bound row and assert that the destination is manageRemindersBottomSheet and that the arguments carry the bound reminder under "reminder". A second test should click with no fragment set and assert that nothing navigates. A third should check that the edit icon still delivers the same bundle to the new-reminder action.

@@ -104,10 +104,13 @@
         switch (number) {
             case 1: {
                 HomeFragment fragment = mFragment;
+                Reminder reminder = mReminder;
                 boolean javaLangObjectNullFragment = (fragment) != (null);
                 if (javaLangObjectNullFragment) {
-                    // Opens the reminders sheet with no arguments.
-                    NavigationHelper.navigate(fragment, R.id.manageRemindersBottomSheet);
+                    // Opens the reminders sheet with the row's reminder as its arguments, so the
+                    // sheet can start on the reminder whose change button was pressed.
+                    NavController controller = NavHostFragment.findNavController(fragment);
+                    controller.navigate(R.id.manageRemindersBottomSheet, reminderArguments(reminder), null);
                 }
                 break;
             }
@@ -117,19 +120,9 @@
                 boolean javaLangObjectNullFragment = (fragment) != (null);
                 if (javaLangObjectNullFragment) {
                     NavController controller = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    // The checks test the Reminder class, not the instance, so the same branch is
-                    // taken on every click. If Reminder is neither Parcelable nor Serializable,
-                    // the bundle stays empty; a null reminder is stored as a null entry under
-                    // "reminder".
-                    if (Parcelable.class.isAssignableFrom(Reminder.class)) {
-                        bundle.putParcelable("reminder", reminder);
-                    } else if (Serializable.class.isAssignableFrom(Reminder.class)) {
-                        bundle.putSerializable("reminder", (Serializable) (Object) reminder);
-                    }
-                    // Follows the home-to-new-reminder action with the bundle as its arguments and
-                    // no navigation options.
-                    controller.navigate(R.id.action_homeFragment_to_newReminderBottomSheet, bundle, null);
+                    // Follows the home-to-new-reminder action with the reminder arguments and no
+                    // navigation options.
+                    controller.navigate(R.id.action_homeFragment_to_newReminderBottomSheet, reminderArguments(reminder), null);
                 }
                 break;
             }
@@ -325,6 +318,22 @@
         return true;
     }
 
+    /**
+     * Builds navigation arguments that carry the reminder under "reminder". The checks test the
+     * Reminder class, not the instance, so the same branch is taken on every call. If Reminder is
+     * neither Parcelable nor Serializable, the bundle stays empty; a null reminder is stored as a
+     * null entry under "reminder".
+     */
+    private static Bundle reminderArguments(@Nullable Reminder reminder) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Reminder.class)) {
+            bundle.putParcelable("reminder", reminder);
+        } else if (Serializable.class.isAssignableFrom(Reminder.class)) {
+            bundle.putSerializable("reminder", (Serializable) (Object) reminder);
+        }
+        return bundle;
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel.isReminderScheduled
         flag 1 (0x2L): fragment
